The job-parts test checks only the local database for the refused fan motor. After upload it compares backend stock for locations 801 and 803 only. A sync that wrongly changed the empty bin 802 would still pass, and a missing location fails with a bare index error.

In the job-parts test, the refused fan motor is checked with localStock("802") right after the refusal. After sync(), though, the backend is asked only about 803 and 801. Each is read with rows("PartLocationList", "PartLocationId", ...).get(0) and compared as a string. So the refusal is proven harmless on the device but not after upload. If the upload pushed a stale or decremented quantity for 802, nothing would notice. Also, if a location row were missing from the backend, get(0) on an empty list would throw an IndexOutOfBoundsException that does not say which location was meant.

I want the backend read of a part location's stock in one place, mirroring localStock. It should fail by name when the location is unknown and return the stock as an int. With that helper, the upload check can cover all three locations the test traces: 803 at 2, 801 at 6 and 802 at 0. I keep the literal expected numbers rather than comparing against localStock after sync. A later download could refresh the local rows, and then a local-versus-backend comparison would hide a wrong value on both sides. The fixed numbers are exactly what the trace above establishes.

The helper reads QuantityInstock with getAsInt instead of getAsString. Gson's JsonPrimitive parses a numeric string, so a stored "2" still gives 2. A stored number 2 did before and still does. The helper takes the first matching row, as the old inline lines did, so I tighten nothing about duplicate rows. The only new expectation is that 802 reads 0 on the backend after sync. The other assertions keep their values.

As an example, suppose the upload sent 802 with 1. Today the test passes, because it checks 802 only locally before sync. With the new check, assertEquals(0, backendStock("802")) fails. Now suppose PartLocationList lacked 801. Today that surfaces as an index error. With the helper it is an AssertionError reading "no backend part location 801". The comment above the upload assertions has to change from "Both locations" to cover all three.

@@ -83,6 +83,18 @@
             }
         }
         throw new AssertionError("no part location " + partLocationId);
+    }
+
+    /**
+     * Reads the stock of one part location from the backend after sync(). An unknown location
+     * fails the test by name, as localStock does, instead of with an index error.
+     */
+    private static int backendStock(String partLocationId) {
+        List<JsonObject> found = rows("PartLocationList", "PartLocationId", partLocationId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no backend part location " + partLocationId);
+        }
+        return found.get(0).get("QuantityInstock").getAsInt();
     }
 
     @Test
@@ -258,15 +270,17 @@
         assertEquals(2, localStock("803"));
 
         sync();
-        // After upload, the backend holds one part for job 101: the 1-pump row at 803. Both
-        // locations' stock equals the local values traced above.
+        // After upload, the backend holds one part for job 101: the 1-pump row at 803. All three
+        // locations' stock equals the local values traced above, including the empty bin 802 that
+        // the refused fan motor left untouched.
         List<JsonObject> stored = rows("JobPartList", "JobId", "101");
         assertEquals(1, stored.size());
         assertEquals("W10435302", stored.get(0).get("PartNumber").getAsString());
         assertEquals("1", stored.get(0).get("Qty").getAsString());
         assertEquals("803", stored.get(0).get("PartLocationId").getAsString());
-        assertEquals("2", rows("PartLocationList", "PartLocationId", "803").get(0).get("QuantityInstock").getAsString());
-        assertEquals("6", rows("PartLocationList", "PartLocationId", "801").get(0).get("QuantityInstock").getAsString());
+        assertEquals(2, backendStock("803"));
+        assertEquals(6, backendStock("801"));
+        assertEquals(0, backendStock("802"));
     }
 
     @Test
